The key tests in the retro games suite cannot tell a key that evaluated nothing from one that evaluated the same script as an earlier key or page load. The player-page check compares against whatever script happened to run last, and a repeated key outside the player would pass even if the second press did nothing. Only left, down and OK are covered outside the player, and only left inside it. The tests should pin each key's own effect: every arrow and OK driving the page, and every game key, including back, staying away from the page scripts.

The `press` helper calls `onKeyDown` on the activity and returns `shadowOf(web).getLastEvaluatedJavascript()`. That value is sticky. It holds the last script the WebView ever evaluated, not the script this key caused. When a key makes the activity evaluate nothing, `press` still returns whatever an earlier key or an earlier page hook left behind. So the helper cannot answer the question each test really asks: what did this one key do?

Two tests lean on this. In `inThePlayerKeysStayWithTheGameAndBackGoesBack`, "nothing happened" is judged by comparing `press(KEYCODE_DPAD_LEFT)` with a `before` value read just after `loadUrl`. Nothing in that test has evaluated a script yet, so `before` is most likely null, and the check reduces to "still null". It passes only by luck of ordering. If anything evaluated a script earlier in the test, a stray re-evaluation of that same script would slip through. The outside-the-player test has the opposite blind spot. If the same key is pressed twice and the second press does nothing, the stale script from the first press is returned and the assertion passes.

I want every `press` to report only its own key. Robolectric's shadow has no way to clear the recorded script, but it records anything passed to `web.evaluateJavascript`. So `press` can first evaluate a fixed marker script and then send the key. If the activity evaluates something for the key, that script replaces the marker. If it evaluates nothing, the marker is what comes back. I make the marker a harmless `javascript:void '...'` string held in a constant, `NOTHING_EVALUATED`, so the tests can compare against it by name.

I considered leaving `press` alone and reading `before` right ahead of each key instead. That keeps the ambiguity: a key that re-evaluates the previous script looks identical to one that evaluates nothing. I also considered counting evaluations, but the shadow exposes no such count. The marker is the only approach that works through the one observable the file already depends on, and it keeps `press` returning a String, so every existing comparison still reads the same way.

Take the player test as an example. Today `before` is probably null and `press(KEYCODE_DPAD_LEFT)` also returns null, so the test passes only because no earlier script was evaluated. With the marker, `press(KEYCODE_DPAD_LEFT)` returns `NOTHING_EVALUATED` if the key stays with the game. If the activity wrongly evaluated the move script, it returns `javascript:window.__rennozoTVMove&&window.__rennozoTVMove('left')` instead, and the assertion fails with that text.

Outside the player, pressing left twice under the present helper returns the left script both times, even if the second press did nothing. Under the new helper, the second press returns the marker unless the activity evaluates the left script again. So asserting the left script twice in a row becomes a real check. I do the same for OK.

I also widen the coverage that the file's own header describes: arrows and OK call page functions. I add right and up to the existing left and down, with their lower-case names as the present assertions already show for the other two. Before B is pressed, I assert that the activity is not finishing, so an arrow that wrongly finishes the activity would be caught here rather than hidden behind the later `assertTrue(games.isFinishing())`.

On the player page I loop over left, right, up, down, OK and B, and require the marker back for each, labelling each failure with its key code so a failing key is easy to spot. Then I keep the existing check that the activity is not finishing. For back, the existing assertions stay: one `goBack` and no finish. I add that back also returns the marker, since going back in history should not run any navigation script.

For the client test, the present assertions only show that each url gets a script containing its expected marker text. They do not show that the player url gets a different script from the catalogue. A client that injected one combined script everywhere would pass. So I add an `assertFalse` that the player script does not contain `window.__rennozoTVMove=move`. That is the line the comment says the catalogue script defines. I leave the reverse direction alone, because nothing says the catalogue script must avoid `c.focus()`.

A few comments need updating. The file header currently says `press` returns the last script the WebView evaluated. That is still literally true, but the header should explain the marker so the player-test assertions make sense. The comment inside `press` gains a sentence about the marker. The player test's "same script as before" comment no longer describes the check, so it becomes a comment about the marker. The back comment gains "evaluates no script".

One edge case: the activity probably decides whether it is on the player page from the WebView's current url. The marker goes through `evaluateJavascript`, not `loadUrl`, so it should not change the url the activity sees. The `comesUpFullScreenOnTheGamesSite` check on `getLastLoadedUrl` is unaffected because it never calls `press`. Nothing outside this class uses `press` or the new constant, and no existing check is loosened. The constant is private and the helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks RetroGamesActivity, a full-screen WebView page driven by the remote's keys. Setup reads
- * the WebView as the first child of the content view. press sends a key-down to the activity and
- * returns the last script the WebView evaluated, so a key handed to the page shows up as a new
- * script. Outside the player page, arrows and OK call page functions and B finishes the activity.
+ * the WebView as the first child of the content view. press first evaluates a marker script, then
+ * sends a key-down to the activity and returns the last script the WebView evaluated, so a key
+ * handed to the page shows up as its own script and a key that evaluates nothing shows up as the
+ * marker. Outside the player page, arrows and OK call page functions and B finishes the activity.
  * On a player page keys stay with the game, and back goes back in history.
  */
 package com.rennozo.titaniumtv;
@@ -30,6 +31,10 @@
     private RetroGamesActivity games;
     private WebView web;
 
+    // Evaluated before every key, so a key that evaluates nothing leaves exactly this as the last
+    // script instead of whatever an earlier key or page hook left behind.
+    private static final String NOTHING_EVALUATED = "javascript:void 'no script for this key'";
+
     @Before
     public void openTheGames() {
         games = Robolectric.setupActivity(RetroGamesActivity.class);
@@ -39,7 +44,8 @@
 
     private String press(int keyCode) {
         // Calls onKeyDown directly, skipping dispatch, and reads the key's effect only through the
-        // script it causes.
+        // script it causes. The marker goes in first, so the result belongs to this key alone.
+        web.evaluateJavascript(NOTHING_EVALUATED, null);
         games.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return shadowOf(web).getLastEvaluatedJavascript();
     }
@@ -56,10 +62,16 @@
     @Test
     public void outsideThePlayerKeysDriveThePageAndBFinishes() {
         // Each script guards its call with a window.__rennozoTVMove&& check, so a page without
-        // that function does nothing. The direction goes in lower case.
+        // that function does nothing. The direction goes in lower case, and pressing the same key
+        // again must evaluate its script again rather than leave the earlier one standing.
         assertEquals("javascript:window.__rennozoTVMove&&window.__rennozoTVMove('left')", press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("javascript:window.__rennozoTVMove&&window.__rennozoTVMove('left')", press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("javascript:window.__rennozoTVMove&&window.__rennozoTVMove('right')", press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("javascript:window.__rennozoTVMove&&window.__rennozoTVMove('up')", press(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("javascript:window.__rennozoTVMove&&window.__rennozoTVMove('down')", press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("javascript:window.__rennozoTVActivate&&window.__rennozoTVActivate()", press(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("javascript:window.__rennozoTVActivate&&window.__rennozoTVActivate()", press(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(games.isFinishing());
 
         press(KeyEvent.KEYCODE_BUTTON_B);
         assertTrue(games.isFinishing());
@@ -72,15 +84,20 @@
         shadowOf(web).pushEntryToHistory("https://retro.example/retrogamesv2/");
         shadowOf(web).pushEntryToHistory("https://retro.example/player/?id=3");
         web.loadUrl("https://retro.example/player/?id=3");
-        String before = shadowOf(web).getLastEvaluatedJavascript();
 
-        // The same script as before the key means the activity evaluated nothing for it.
-        assertEquals(before, press(KeyEvent.KEYCODE_DPAD_LEFT));
-        press(KeyEvent.KEYCODE_BUTTON_B);
+        // Only the marker coming back means the activity evaluated nothing for the key, so no game
+        // key reaches the page's navigation functions.
+        int[] gameKeys = {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_B
+        };
+        for (int keyCode : gameKeys) {
+            assertEquals("key " + keyCode, NOTHING_EVALUATED, press(keyCode));
+        }
         assertFalse(games.isFinishing());
 
-        // Back calls goBack exactly once and does not finish the activity.
-        press(KeyEvent.KEYCODE_BACK);
+        // Back calls goBack exactly once, evaluates no script and does not finish the activity.
+        assertEquals(NOTHING_EVALUATED, press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(games.isFinishing());
     }
@@ -93,6 +110,7 @@
         // and the catalogue gets the one that defines __rennozoTVMove.
         shadow.getWebViewClient().onPageFinished(web, "https://retro.example/player/?id=3");
         assertTrue(shadow.getLastEvaluatedJavascript().contains("c.focus()"));
+        assertFalse(shadow.getLastEvaluatedJavascript().contains("window.__rennozoTVMove=move"));
 
         shadow.getWebViewClient().onPageFinished(web, "https://retro.example/retrogamesv2/");
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.__rennozoTVMove=move"));
